The attachment control spells out its search for the "value" child twice, and onInit nests a separate missing-flag check around a parse that already treats a missing flag as false. State each rule once so they cannot drift apart, with no change in behaviour.

Both updateXFormsElement and onReturnFromLocator find the child through the same expression, getForm().getControl(getElementName("value")). Which child carries the attachment ids is one decision, and if the element name changed in only one method, the stored value and the locator handling would work from different controls. In onInit the decision to seed the value is spread over two nested ifs, and the inner one tests asAttachment against null before passing it to Boolean.valueOf, which already returns false for a null String.

I put the child lookup in one private method that both callers use, and fold the seeding rule into a single condition. I leave the null handling with the callers, because they react differently: one skips setValue and keeps the current value, the other returns early. It is tempting to have onReturnFromLocator fetch the child first and set the value itself, but updateXFormsElement is public and XFormsPackageControl extends this class, so that call has to stay where it is, ahead of the lookup. The lookup still goes through getElementName on each call, so nothing is remembered between the two.

In onInit the order of evaluation matters. The && keeps the asattachment entry from being read unless attachmentIds is present, just as the nesting does now. The cast to String also has to stay, since it selects the String overload of Boolean.valueOf, the one that accepts null. The comment about letter case remains true and only needs to sit above the combined condition.

Take attachmentIds as "12,15". With asattachment "TRUE", the present lines pass the null check, parse true and call setValue("12,15"); the new condition does the same. With asattachment missing, the present lines stop at the null check, while the new ones get false from Boolean.valueOf, and neither sets the value. A test should pin those two cases, "yes", and an absent attachmentIds, plus updateXFormsElement with no value child leaving the value alone.

@@ -34,14 +34,20 @@
      */
     public void updateXFormsElement()
     {
-        Control control = getForm().getControl(getElementName("value"));
+        Control control = findAttachmentIdsControl();
         if(control != null) setValue(getAttachmentIds(control));
+    }
+
+    /** Returns the child control that holds the attachment ids, or null if there is none. */
+    private Control findAttachmentIdsControl()
+    {
+        return getForm().getControl(getElementName("value"));
     }
 
     public void onReturnFromLocator(Control control, ArgumentList list)
     {
         updateXFormsElement();
-        Control valCtrl = getForm().getControl(getElementName("value"));
+        Control valCtrl = findAttachmentIdsControl();
         if(valCtrl == null) return;
         // The caller's argument list is changed in place, with attachmentIds added before the
         // event is fired.
@@ -91,13 +97,10 @@
         super.onInit(argList);
         XForms theXFormsPage = (XForms)getForm().getControl(getXFormsId());
         String attachmentIds = (String)theXFormsPage.getExternalContext().get("attachmentIds");
-        if(attachmentIds != null)
-        {
-            String asAttachment = (String)theXFormsPage.getExternalContext().get("asattachment");
-            // Boolean.valueOf accepts "true" in any letter case, so "TRUE" seeds the value but
-            // "yes" or a missing flag does not.
-            if(asAttachment != null && Boolean.valueOf(asAttachment).booleanValue())
-                setValue(attachmentIds);
-        }
+        // Boolean.valueOf accepts "true" in any letter case, so "TRUE" seeds the value but
+        // "yes" or a missing (null) flag does not.
+        if(attachmentIds != null
+            && Boolean.valueOf((String)theXFormsPage.getExternalContext().get("asattachment")).booleanValue())
+            setValue(attachmentIds);
     }
 }
